The edit-screen coverage for sentence notes is one long scenario, and it leaves gaps. Only two spaces are ever sent as a blank note, a plain edit is never saved without a deletion dialog coming first, and nothing checks what happens once that dialog is dismissed. Worse, if a save shows its success toast but the screen never closes, the test still passes after waiting out its polling. Please cover these cases separately and make a screen that stays open after saving a failure, keeping every check that exists today.

The present scenario does two jobs on one screen. It sets the field to two spaces, sends, and checks that a dialog is showing and the activity is not finishing. Then, with that dialog still up, it sets "day by day 逐渐", sends again, polls, and compares the latest toast with "修改成功". Everything known about saving is therefore learned on a screen that has just offered a deletion, and everything known about blank text comes from a single input.

The real weakness sits in the polling. The loop stops when edit.isFinishing() turns true or when i reaches 800, and nothing afterwards asks which of the two happened. The comment above it says the toast check fails if the save never finishes the screen, but that is only true when the toast is missing as well. The toast and the closing of the screen are two separate effects, and the assertion looks at one of them.

A concrete case makes this plain. Suppose the save shows "修改成功" but no longer finishes the activity. Under the present lines the loop sleeps 25 ms eight hundred times, about twenty seconds, falls out with isFinishing() still false, and assertEquals then compares two equal strings. The test passes, only slowly. With an explicit assertion on edit.isFinishing() directly after the loop, the same run ends in a failure whose message says the screen did not close. The toast comparison stays behind it, so a screen that closes without the right toast fails just as it does now.

The blank side is narrower than its own comment. That comment says whitespace alone counts as empty, yet only "  " is sent. If the screen came to strip nothing but the space character, a note holding just "\n" would be sent off as a real one and the present lines would not notice. I want a single space, a newline, a tab and a mixture each to produce the offer. A person clearing a note of several lines can easily leave a newline behind, so this is an ordinary input and not a curiosity.

I leave the full-width space out of that set. The screen probably trims in the usual Java way, which does not remove that character, and whether it should count as blank is a product decision that a test should not make quietly. The four inputs I pick are all whitespace by any reading, so a failure on one of them would point to a genuine fault in the screen.

Running several inputs in one loop brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog wherever it came from, so a second round that shows nothing would find the first round's dialog still showing and pass. I dismiss each offer before the next round starts. If "\n" then failed to raise a dialog, the latest one would be the dismissed dialog from the " " round, isShowing() would be false, and the assertion would fail as it should. Each round also gets a fresh edit screen, so no text or state carries over between inputs.

Dismissing the offer is a case in its own right. Someone who empties a note, sees the question and backs out expects to be still on the edit screen and able to type something else. I pin that by dismissing the dialog, letting the main looper run, checking that the activity is not finishing, and then saving a real text from the same screen. I dismiss the dialog directly and press none of its buttons, because the button labels and what they do still have to be checked and the case does not depend on them.

The commonest use, opening a note, changing its text and sending it, deserves a case with no blank step before it. I do not assert there that no dialog appears at all, because the save may well show a progress dialog of its own and the test would then object to something harmless. What matters is that the screen closes and the success toast is shown, and both are asserted.

The existing scenario stays under its own name and in its own order, including the send while the offer is still up. It is the only case that saves from behind a standing dialog, so folding it into the others would lose something. Its old checks all remain. The offer check also gains one: the success toast must not have been shown at that moment. It is a modest check, since a save running in the background could announce itself later, but it does catch an immediate false success.

With four scenarios opening the same screen, copying the note setup, the field lookup and the menu tap into each would bury what differs between them. I prefer a few private static helpers in this class: one opens the editor on note 801, one replaces the text and taps send, one checks the offer and hands back the dialog, and one waits for the save and checks its outcome. Screens looks like the shared place for such things, but these steps are about this one activity, so they belong beside its tests. The offer check also tests the dialog for null before asking whether it is showing, so a missing offer reads as an assertion failure and not as a null pointer exception.

The polling keeps its limit of 800 and its 25 ms pause, because the wait is not what is wrong, only the silence after it. The comment on the loop has to change, since its claim about the toast check is the very thing being corrected, and the class description should mention saving beside deletion. The only new import is Dialog, for the value the offer check returns. Nothing outside these tests is affected, and the category and level scenario is not part of this work.

@@ -2,7 +2,8 @@
  * Drives the notes screens one activity at a time. Each tap's Intent is taken from Robolectric's
  * shadow with getNextStartedActivity, and the next activity is built from that Intent, so the
  * screens never launch one another themselves. Screens.startServer runs before every test and
- * Screens.stopServer once after the class. Loaded content is awaited with Screens.waitFor.
+ * Screens.stopServer once after the class. Loaded content is awaited with Screens.waitFor, and
+ * the closing of the edit screen after a save with assertSaved.
  */
 package com.solvilix.listen.note.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,7 +36,8 @@
 
 /**
  * Sentence notes from the me tab's "more": the categories (sentence levels before books), a
- * level's notes, and the edit screen, where an emptied note is offered for deletion.
+ * level's notes, and the edit screen, where a blank note is offered for deletion and an edited
+ * one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,30 +77,77 @@
 
     @Test
     public void anEmptiedNoteIsOfferedForDeletionAndAnEditedOneSaved() throws Exception {
+        // The offer is left standing here, so the new text is sent from behind it.
+        ListenNoteEditActivity edit = openEditor();
+        send(edit, "  ");
+        assertOffersDeletion(edit);
+        send(edit, "day by day 逐渐");
+        assertSaved(edit);
+    }
+
+    @Test
+    public void everyKindOfWhitespaceCountsAsEmpty() {
+        for (String blank : new String[] {" ", "\n", "\t", " \n\t "}) {
+            ListenNoteEditActivity edit = openEditor();
+            send(edit, blank);
+            // Dismissed so that the next round cannot pass on this round's dialog.
+            assertOffersDeletion(edit).dismiss();
+        }
+    }
+
+    @Test
+    public void aDismissedOfferLeavesTheNoteOpenForEditing() throws Exception {
+        ListenNoteEditActivity edit = openEditor();
+        send(edit, "  ");
+        assertOffersDeletion(edit).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        send(edit, "day by day 逐渐");
+        assertSaved(edit);
+    }
+
+    @Test
+    public void anEditedNoteIsSavedWithNoBlankSentBefore() throws Exception {
+        ListenNoteEditActivity edit = openEditor();
+        send(edit, "day by day 逐渐");
+        assertSaved(edit);
+    }
+
+    private static ListenNoteEditActivity openEditor() {
         // The note is built locally with id 801 and handed to the edit screen through
         // createIntent, not loaded from the server.
         NoteDetail note = new NoteDetail();
         note.noteId = 801;
         note.sentenceContent = "The weather is getting warmer day by day.";
         note.noteContent = "day by day 一天天地";
-        ListenNoteEditActivity edit = Robolectric.buildActivity(ListenNoteEditActivity.class,
+        return Robolectric.buildActivity(ListenNoteEditActivity.class,
                 ListenNoteEditActivity.createIntent(RuntimeEnvironment.getApplication(), note)).setup().get();
+    }
+
+    private static void send(ListenNoteEditActivity edit, String text) {
         EditText field = edit.findViewById(R.id.edit);
+        field.setText(text);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+    }
+
+    private static Dialog assertOffersDeletion(ListenNoteEditActivity edit) {
         // Whitespace alone counts as empty: sending it shows a dialog instead of saving, and the
         // screen stays open.
-        field.setText("  ");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no deletion offer is showing", offer != null && offer.isShowing());
         assertFalse(edit.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        return offer;
+    }
 
-        field.setText("day by day 逐渐");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        // Polls up to 800 times at 25 ms until the save finishes the screen; the toast check below
-        // fails if it never does.
+    private static void assertSaved(ListenNoteEditActivity edit) throws Exception {
+        // Polls up to 800 times at 25 ms until the save finishes the screen. Running out of polls
+        // fails by itself, as the toast alone does not show that the screen closed.
         for (int i = 0; i < 800 && !edit.isFinishing(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the edit screen did not close after saving", edit.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
